The introduction editor shows a counter of characters left out of 300, but nothing stops the text from going past that limit. Typing or pasting more makes the counter run below zero, and the over-long text is still returned on save. Text that is passed in already too long is shown in full. The counter shown on opening also counts leading and trailing spaces, while the counter shown after the first keystroke does not. The introduction should be held to the 300 characters the counter promises, and the counter should give the same figure before and after the first edit.

Today the introduction watcher only reports. On every change it trims the field text. If anything is left, it shows "还可以输入" plus ArithmeticUtil.sub("300", trimmed length) plus "个字". Otherwise it shows the fixed 300 message. Nothing in that path looks at whether the text is too long. A 320-character paste therefore asks sub for 300 minus 320, the label shows a negative remainder, and onViewClicked hands all 320 characters back with result code 12. initData has the same gap for the value it is given: it calls setText(mParam2) as is. It also computes the first counter from the untrimmed length. Its own comment admits this disagrees with the watcher. For "  hello " the label opens at 300 minus 8, then jumps to 300 minus 5 as soon as the user touches the field.

The nickname watcher already shows the pattern this screen uses to correct input as it is typed. It computes a corrected string from the whole field. If that differs from the current text, it writes the correction back and puts the cursor at the end. The repeat callback finds nothing left to fix, and that ends the recursion. I want the same shape for the introduction, with a cut to the limit in place of the character filter. I could put a maxLength on the EditText, but the limit would then live in the layout. This class already hard-codes 300 in the counter, and the cut would sit out of sight of the counter it has to match. Keeping both in the class under one constant, MAX_ABST_LENGTH, keeps the number in one place.

I also need the cut and the counter in two places, the watcher and initData. So I pull each into a small private method. limitAbst returns the text unchanged when it is null or already within the limit. Otherwise it returns the first MAX_ABST_LENGTH characters. If the last kept char is a high surrogate, it keeps one fewer so an emoji is not split in half. updateAbstCounter reads etAbst, trims the text and writes the label. It produces the same two messages as today, and it passes String.valueOf(MAX_ABST_LENGTH), which is "300", to sub, just as the literal did.

In the watcher, when limitAbst changes the text I call setText and setSelection, then return. setText runs onTextChanged again with the shortened text. That pass finds nothing to cut and refreshes the counter, so the first pass has no need to. When the text is within the limit, the watcher just calls updateAbstCounter. The raw length is now never above 300, so the trimmed length is not either, and the counter can no longer go below zero.

In initData the introduction branch shrinks to setting limitAbst(mParam2) and calling updateAbstCounter. A null mParam2 is still passed to setText as null, as before. The counter then reads an empty field and shows the 300 message, the same as the old isEmpty branch. The comment in onCreateView stays true: the watcher is still attached after initData, so filling the field does not run the watcher, and initData applies the cut itself. initData calls the counter itself. The comment in initData about untrimmed counting becomes false and goes. The class header, which says the watcher only updates a counter, has to mention the cut too.

Take two examples. Pasting 320 characters today leaves all 320 in the field, shows the result of sub("300", "320"), and saves 320 characters. After the change the field holds the first 300, the label shows the result of sub("300", "300"), and save returns at most 300 trimmed characters. Opening with "  hello " today shows the result for 300 minus 8. After the change it shows the result for 300 minus 5, the same figure the watcher gives after the first keystroke.

One edge is a paste into the middle of long text. The tail beyond the limit is dropped and the cursor moves to the end, as the nickname watcher already does after filtering. I accept that for consistency. The nickname path, result code 11 and the "username" and "info" extras do not change.

A test should pin down several cases. limitAbst of 299, 300 and 301 characters returns 299, 300 and 300 characters. A string whose 300th char is a high surrogate comes back with 299. Null and the empty string pass through unchanged. On the view side, setting 320 characters in etAbst leaves 300 with the cursor at 300. Opening with "  hello " shows the same label as typing it.

@@ -4,7 +4,8 @@
  * arguments in a bundle and sets the shared title, and onCreate reads them back. onCreateView
  * injects the views, fills them through initData and attaches a text watcher for the active mode.
  * The nickname watcher strips disallowed characters as the user types, and the introduction
- * watcher updates a remaining-characters counter against 300. Saving returns the trimmed text to
+ * watcher cuts the text back to 300 characters and updates a remaining-characters counter against
+ * that limit. Saving returns the trimmed text to
  * the host activity with result code 11 or 12, then finishes the activity.
  */
 package com.pelrevan.app.app.fragment.my;
@@ -45,6 +46,10 @@
      * Holds the current value, which initData shows in whichever field is active.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest introduction the field keeps, and the figure the remaining-characters counter uses.
+     */
+    private static final int MAX_ABST_LENGTH = 300;
 
     @InjectView(R.id.etName)
     EditText etName;
@@ -141,14 +146,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The counter works on trimmed text: "  hello " passes "300" and "5" to
-                    // ArithmeticUtil.sub.
-                    if (!TextUtils.isEmpty(etAbst.getText().toString().trim())) {
-                        tvTextContent.setText("还可以输入" + ArithmeticUtil.sub("300", etAbst.getText().toString().trim().length() + "") + "个字");
-                    } else {
-                        // Empty or all-whitespace text counts as zero characters used.
-                        tvTextContent.setText("还可以输入300个字");
+                    // Text longer than the limit, for example from a paste, is cut back to it.
+                    // setText runs this callback again with the shortened text, which then
+                    // passes the check and refreshes the counter.
+                    String text = etAbst.getText().toString();
+                    String limited = limitAbst(text);
+                    if (!text.equals(limited)) {
+                        etAbst.setText(limited);
+                        etAbst.setSelection(limited.length());
+                        return;
                     }
+                    updateAbstCounter();
                 }
 
                 @Override
@@ -176,6 +184,35 @@
     }
 
     /**
+     * Cuts the introduction to at most MAX_ABST_LENGTH chars, never splitting a surrogate pair.
+     * Null and text within the limit are returned unchanged.
+     */
+    private String limitAbst(String text) {
+        if (text == null || text.length() <= MAX_ABST_LENGTH) {
+            return text;
+        }
+        int end = MAX_ABST_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shows how many characters are left, counting the trimmed field text: "  hello " passes
+     * "300" and "5" to ArithmeticUtil.sub.
+     */
+    private void updateAbstCounter() {
+        String trimmed = etAbst.getText().toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            tvTextContent.setText("还可以输入" + ArithmeticUtil.sub(String.valueOf(MAX_ABST_LENGTH), trimmed.length() + "") + "个字");
+        } else {
+            // Empty or all-whitespace text counts as zero characters used.
+            tvTextContent.setText("还可以输入" + MAX_ABST_LENGTH + "个字");
+        }
+    }
+
+    /**
      * Shows only the block for the current mode and puts the passed-in text into it.
      */
     public void initData() {
@@ -186,14 +223,10 @@
         } else {
             rlAbst.setVisibility(View.VISIBLE);
             llUserName.setVisibility(View.GONE);
-            etAbst.setText(mParam2);
-            if (!TextUtils.isEmpty(mParam2)) {
-                // This count uses the untrimmed argument length, while the watcher uses trimmed
-                // text, so leading or trailing spaces count here until the first edit.
-                tvTextContent.setText("还可以输入" + ArithmeticUtil.sub("300", mParam2.length() + "") + "个字");
-            } else {
-                tvTextContent.setText("还可以输入300个字");
-            }
+            // A stored introduction longer than the limit is shortened here as well, and the
+            // counter uses the same trimmed count as the watcher.
+            etAbst.setText(limitAbst(mParam2));
+            updateAbstCounter();
         }
     }
 
